Each row in the purchased coupon list shows a pin number, but the only action a row offers is its shop button. Someone who wants to use a coupon has to memorise the pin or retype it by hand, which is slow and easy to get wrong. Let the user long-press the pin number to copy it to the clipboard. A coupon without a pin should not react to the press. The screen that shows the list should also be able, if it wants, to learn that a pin was copied and for which coupon, so it can confirm this. Screens that do not ask must keep working unchanged.

The comment at the top of the file sums up a coupon row: image, name, points, pay and expiry dates, pin number, and a shop button that opens a URL. Of these, only the shop button does anything. The end of `bind` agrees, since the one interaction set up there is `bindShopClick(item)`. The pin is the value a user has to carry somewhere else, and the list gives no help with that.

The gesture should sit on the pin text itself, not on the whole row. A row carries several values, and a long press on the image or the shop button says nothing clear about what should be copied. I choose a long press over a tap because a tap while scrolling is easy to make by accident, and silently replacing what the user had on the clipboard would be unpleasant. Making the text selectable would be another route, but it brings selection handles and a menu where one gesture is enough.

The row already has a pattern for this. The comment above `bindShopClick(item)` says the click listener is set again on every bind so that a recycled holder acts on the item it now shows. The same concern applies to the pin, because `updateItems` clears the list and fills it with new items, and a holder may then be bound to a different coupon. So I put the new wiring in its own method, `bindPinCopy`, called right after the shop one, and each bind captures the current `item`.

Take a coupon named "Coffee" with pin "1234-5678". Today the end of `bind` only wires the shop button, so a long press on the pin has no handler from this code. With the new lines, the press reaches `copyPin`, which puts a plain text clip on the clipboard with "Coffee" as its label and "1234-5678" as its text, then returns true. The label is only a description of the clip; what gets pasted is the pin.

Now take a coupon whose pin is an empty string or null. Copying it would overwrite the clipboard with nothing useful, so `bindPinCopy` checks `TextUtils.isEmpty(item.getPinNo())` first and leaves the view inert. There is a trap here: `setOnLongClickListener` switches the view to long-clickable even when it is given null. Clearing the listener alone would leave a view that still claims to respond, which matters to accessibility services too. That is why `setLongClickable(false)` comes after it, and why the comment there explains the order. If the same holder is later bound to a coupon with a pin, setting a real listener turns long clicks back on.

The user also needs to know that the copy happened. Returning true from `onLongClick` tells the platform the press was handled, which normally produces the usual long-press haptic feedback. A message in words is a different matter: it needs translated text, and the adapter has no string for it. Recent Android versions show their own clipboard confirmation, so a message forced by the adapter could appear twice. I would rather leave the wording and the decision to the screen, through an optional `OnPinCopiedListener` that receives the coupon.

That listener arrives through a setter and not through the constructor. The coupon box screen creates the adapter with a context, the user data and the item list, and that call has to keep compiling and mean the same thing. Without a listener the field stays null, the copy still works, and nobody is told. The field is read when the copy happens, not when the row is bound, so a screen can set, replace or clear the listener at any time and no row needs a refresh.

The clipboard comes from the `context` the adapter already holds, by way of `getSystemService`. I check the result for null and return false in that case, so the press counts as unhandled and the listener stays silent. The order inside `copyPin` matters for the same reason: the listener runs only after `setPrimaryClip`, so a screen never confirms a copy that was not attempted.

One thing still has to be checked outside this code: the row layout should not already mark the pin text as selectable, since the platform's own selection would then compete for the long press. It probably does not. The comment at the top of the file needs a sentence as well, because its description of what a row can do would otherwise be incomplete.

A test should bind a coupon with pin "1234-5678", long-press the pin view, and expect that text on the clipboard and one call to the listener with that same coupon. The same press without a listener should still copy and not crash. A coupon with an empty pin should leave the clipboard as it was and the view not long-clickable. The most valuable case rebinds one holder from a coupon with a pin to one without, and then to one with a different pin, and checks that only the current pin is ever copied.

@@ -2,11 +2,15 @@
  * Lists purchased coupons below one fixed header row in a RecyclerView. Adapter position 0 is the
  * header and positions 1 to n show items 0 to n-1, so getItemCount adds one and onBindViewHolder
  * subtracts one. Each coupon row shows the image, name, points, pay and expiry dates and pin
- * number, plus a shop button that opens the shop URL when both URL and label exist.
+ * number, plus a shop button that opens the shop URL when both URL and label exist. A long press
+ * on the pin number copies it to the clipboard, and a screen can register a listener to confirm
+ * the copy to the user.
  */
 package com.eltetec.offerwall.ui.ticket.base.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +41,16 @@
     private final UserInfo userInfo;
 
     private final Context context;
+
+    private OnPinCopiedListener onPinCopiedListener;
+
+    /**
+     * Told after a pin number has been placed on the clipboard, so the screen that shows the list
+     * can confirm it in its own words.
+     */
+    public interface OnPinCopiedListener {
+        void onPinCopied(CouponInfo item);
+    }
 
     public TicketListAdapter(Context context, UserInfo userInfo, List<CouponInfo> items) {
         this.context = context;
@@ -71,6 +85,14 @@
     public int getItemCount() {
         // The extra row is the header, so 3 coupons give 4 rows.
         return items.size() + 1;
+    }
+
+    /**
+     * Sets the listener to call after a pin number is copied, or null for none. It is read when
+     * the copy happens, so it can be changed at any time without rebinding the rows.
+     */
+    public void setOnPinCopiedListener(OnPinCopiedListener listener) {
+        this.onPinCopiedListener = listener;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -147,6 +169,38 @@
             // The click listener is set again on every bind so a recycled holder opens the URL of
             // the item it now shows.
             bindShopClick(item);
+            bindPinCopy(item);
+        }
+
+        public void bindPinCopy(CouponInfo item) {
+            // Without a pin number there is nothing to copy. Setting a listener, even null, turns
+            // long clicks on, so they are turned off afterwards.
+            if (TextUtils.isEmpty(item.getPinNo())) {
+                couponNum.setOnLongClickListener(null);
+                couponNum.setLongClickable(false);
+                return;
+            }
+
+            couponNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPin(item);
+                }
+            });
+        }
+
+        private boolean copyPin(CouponInfo item) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            // The coupon name only labels the clip; the pasted text is the pin number.
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), item.getPinNo()));
+            if (onPinCopiedListener != null) {
+                onPinCopiedListener.onPinCopied(item);
+            }
+            return true;
         }
 
         public void bindShopClick(CouponInfo item) {
